The transport proto tests stop at equality after a byte round trip, and that leaves gaps. Nobody checks that an Any attachment, status detail or data entry can be unpacked back into the type it was packed from, or that the data entries stay in their original order. Nothing pins how completely empty messages encode and decode. On the gRPC side, the streaming flags come only from the protobuf descriptor, never from the gRPC call type, and nothing confirms that the service descriptor exposes the method. These cases should be covered so that regressions in the generated transport surface are caught.

The first test builds a fully populated SubscribeRequest and SubscribeResponse, serializes each one, parses it back and compares with assertEquals. That is a good baseline, but equality of two messages that both hold Any fields only shows that the type URL and the raw payload bytes match. It does not show that a consumer can take the attachment and get a ControlPlaneDesc out of it again. That is the whole point of the attachments list and of the DataWithVersion data list in a config subscription protocol. The comment on the response even says the order of the two Any data entries "must also survive". The only evidence for that claim today is list equality, and no assertion names an entry by position.

So I keep the parsed messages in local variables, parsedRequest and parsedResponse, and keep the existing assertEquals calls against them. For the request I assert that the first attachment reports is(ControlPlaneDesc.class) and does not report is(SubscribeLabelKV.class). I also assert that unpacking it yields identifier "cp-1". I check that the op type comes back as UNSUBSCRIBE, a value chosen precisely because it is not likely to be the zero default. For the response I unpack the status detail as SubscribeLabelKV and expect value "v". I assert the data count is 2 and that index 0 unpacks to "d1" and index 1 to "d2", which is the order claim made concrete. I also check that the version is 42L. Under the present lines, a swap of d1 and d2 in the builder would still produce a passing equality check, because both sides would carry the swap. With the new lines, that same swap fails on the "d1" assertion at index 0.

I use is() and unpack() on Any rather than comparing type URLs as strings. Both are plain protobuf API already available through the imported Any class. The negative is() check guards against a helper that accepts any type. unpack() throws InvalidProtocolBufferException on a type mismatch, which the test method already declares through throws Exception.

The second gap is the empty case. Every assertion today works on messages where every field is set, so nothing says what an untouched message looks like on the wire. A subscription stream will often carry sparse messages, such as a bare ack, so the degenerate case deserves its own test. For the default instance of each message I expect toByteArray() to have length 0. Unset fields are not written, so a default instance encodes to nothing. Parsing an empty byte array must give back something equal to getDefaultInstance(). On the parsed request, hasTarget() and hasStatus() must be false and the attachments count must be zero. On the parsed response, hasDataWithVersion() and hasControlPlane() must be false. All four of these are message-typed fields, since the builders set them from nested builders, so the has-accessors exist. A separate test method keeps this apart from the populated round trip, and its name says what it pins.

The third gap is on the gRPC side. The service test checks isClientStreaming() and isServerStreaming() on the protobuf Descriptors.MethodDescriptor. The gRPC runtime does not read those flags, though; it uses io.grpc.MethodDescriptor.getType(). If the generated stub declared the method as server streaming only, the protobuf descriptor would still say bidi and the test would pass. I add an assertion that call.getType() equals MethodType.BIDI_STREAMING. I also check that the io.grpc.ServiceDescriptor returned by getServiceDescriptor() lists call among its methods. The generated class hands out a single cached method descriptor and builds the service descriptor from it, so contains() with reference equality should hold. That is probably how the generated code is laid out, and it is not the assumption the existing schema-supplier cast relies on.

I spell MethodType out through the fully qualified io.grpc.MethodDescriptor, as the file already does, rather than importing it. The simple name would clash with the protobuf Descriptors.MethodDescriptor the test uses alongside it. The only new import is the static assertFalse, which the negative checks need.

A few edge cases need care. getAttachments(0) and getData(1) would throw IndexOutOfBoundsException if the lists were shorter. The data count assertion comes first, so a shrinking list fails with a clear count mismatch. For attachments, the existing equality check already runs before the index access. For the empty test, the comparison with getDefaultInstance() already implies the has-checks. I keep them anyway because they name the fields a reader cares about and fail with a direct message.

Nothing existing is weakened. Every current assertion stays, and the two round-trip equality checks now compare against the same parsed objects that the new assertions inspect. The file has no callers; it is a test class, so no names elsewhere depend on it. The comments over the populated messages remain true. I add a short comment over each new block saying what it proves, in the same style as the comments already in the file.

@@ -7,6 +7,7 @@
 package io.welroza.proto.transport.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Any;
@@ -36,7 +37,14 @@
                 .setIdentifier("client-1")
                 .setRequestId("req-1")
                 .build();
-        assertEquals(request, SubscribeRequest.parseFrom(request.toByteArray()));
+        SubscribeRequest parsedRequest = SubscribeRequest.parseFrom(request.toByteArray());
+        assertEquals(request, parsedRequest);
+        // Equality alone does not prove the Any payload can be read back as the type it was packed from.
+        Any attachment = parsedRequest.getAttachments(0);
+        assertTrue(attachment.is(ControlPlaneDesc.class));
+        assertFalse(attachment.is(SubscribeLabelKV.class));
+        assertEquals("cp-1", attachment.unpack(ControlPlaneDesc.class).getIdentifier());
+        assertEquals(SubscribeOpType.UNSUBSCRIBE, parsedRequest.getOpType());
 
         // Nests an Any inside the status details and puts two Any entries in the data list, whose
         // order must also survive.
@@ -54,7 +62,33 @@
                 .setControlPlane(ControlPlaneDesc.newBuilder().setIdentifier("cp-1"))
                 .setResponseId("resp-8")
                 .build();
-        assertEquals(response, SubscribeResponse.parseFrom(response.toByteArray()));
+        SubscribeResponse parsedResponse = SubscribeResponse.parseFrom(response.toByteArray());
+        assertEquals(response, parsedResponse);
+        // The nested detail and each data entry must unpack to their original type and value, in order.
+        assertEquals("v", parsedResponse.getStatus().getDetails(0).unpack(SubscribeLabelKV.class).getValue());
+        DataWithVersion data = parsedResponse.getDataWithVersion();
+        assertEquals(2, data.getDataCount());
+        assertEquals("d1", data.getData(0).unpack(ControlPlaneDesc.class).getIdentifier());
+        assertEquals("d2", data.getData(1).unpack(ControlPlaneDesc.class).getIdentifier());
+        assertEquals(42L, data.getVersion());
+    }
+
+    @Test
+    public void emptyMessagesEncodeToNoBytesAndParseBackToDefaults() throws Exception {
+        // With nothing set, neither message writes any field, and parsing no bytes yields the defaults.
+        assertEquals(0, SubscribeRequest.getDefaultInstance().toByteArray().length);
+        assertEquals(0, SubscribeResponse.getDefaultInstance().toByteArray().length);
+
+        SubscribeRequest request = SubscribeRequest.parseFrom(new byte[0]);
+        assertEquals(SubscribeRequest.getDefaultInstance(), request);
+        assertFalse(request.hasTarget());
+        assertFalse(request.hasStatus());
+        assertEquals(0, request.getAttachmentsCount());
+
+        SubscribeResponse response = SubscribeResponse.parseFrom(new byte[0]);
+        assertEquals(SubscribeResponse.getDefaultInstance(), response);
+        assertFalse(response.hasDataWithVersion());
+        assertFalse(response.hasControlPlane());
     }
 
     @Test
@@ -84,5 +118,8 @@
                 io.grpc.MethodDescriptor.generateFullMethodName(service.getFullName(), method.getName()));
         // The gRPC method's schema supplier must lead back to the same protobuf method descriptor.
         assertEquals(method, ((ProtoMethodDescriptorSupplier) call.getSchemaDescriptor()).getMethodDescriptor());
+        // The gRPC call type must agree with the descriptor's streaming flags, and the service must expose it.
+        assertEquals(io.grpc.MethodDescriptor.MethodType.BIDI_STREAMING, call.getType());
+        assertTrue(WelroZaUniversalTransportServiceGrpc.getServiceDescriptor().getMethods().contains(call));
     }
 }
